When a diagram command fails, the log is of little help. A command that throws leaves an entry whose whole text is "execute", so nobody can tell which command failed or why without digging through the stack trace. A command that reports an error through its returned status, without throwing, leaves no entry at all. Both kinds of failure should be logged with the command's name and the available reason, including the reasons from the failed parts of a composite command. Cancelled commands should not be logged as failures, and callers should still get no exception for a failed command.

The execute method hands the command to the operation history and deals with failure in one way only: it catches ExecutionException. That catch traces the exception and logs it with the literal text "execute". The text names the method, not the command, so every failure of every command produces an entry with the same headline. The exception is attached, but the reader has to open it to learn anything.

The larger gap is in the call itself. The operation history's execute returns an IStatus, and both branches discard it. An operation in the Eclipse command framework can fail in two ways: by throwing, or by returning a status of severity ERROR. GMF commands commonly do the second, since their results carry a status. With the present lines such a failure vanishes: the user's action has no effect and the log holds nothing to explain it.

Take a command labelled "Set Name" whose execution returns an ERROR status with the message "Name already used". Today the call returns, the status is dropped, and execute ends normally with no entry. Under the new lines the severity comparison matches and the log receives: Command "Set Name" failed: Name already used. If the same command instead throws an ExecutionException with that message, today's entry reads "execute"; the new one carries the same sentence as the status case, with the exception still attached.

The two branches differ only in the monitor they pass, with NullProgressMonitor standing in for null. If I kept them, the status check and the better message would have to be written twice, and the two copies could drift apart. I therefore pick the monitor first and have a single try block. The history still receives the caller's monitor when there is one and a NullProgressMonitor otherwise, and the undo context is still added before the command executes.

I considered rethrowing, or showing a dialog from here. The existing comment says plainly that failures are traced and logged here and that callers are not told, so throwing would change what callers have to cope with. ActivityScenariosDiagramEditor creates this stack and casts its command stack back to this type, and it should not have to prepare for a new exception. A dialog would be a new interaction in the middle of command execution, and some commands probably run without a direct user gesture. Logging the real reason fixes the stated problem without either side effect.

The severity test needs care. I compare with IStatus.ERROR exactly rather than asking whether the status is not OK. A CANCEL status means that someone or something declined the operation, which is a normal outcome and would only clutter the log. INFO and WARNING are not failures either, so they stay unlogged as they are today. For a composite, Eclipse's MultiStatus takes the highest severity among its children, and CANCEL ranks above ERROR, so a composite that was cancelled overall counts as cancelled.

Composite commands are the other reason not to log just status.getMessage(). The top message of an aggregated status may be general, while the useful text sits in the children. The message helper starts with the status's own message and then visits each child of ERROR severity, calling itself so that nested composites are covered too. Children with other severities are passed over, because they do not explain the failure.

An aggregate may well repeat the message of one of its children as its own, so naive joining would print the same sentence twice. The helper appends a child's text only when the collected text does not already contain it. With a parent message "Link rejected", two ERROR children "Link rejected" and "Target missing", and a WARNING child "Layout stale", the result is "Link rejected; Target missing". An empty child message is skipped by the same test, because an empty string is found in any text, and an empty parent message does not leave a leading separator.

The label can be missing as well. A command with a null or empty label would give an entry with empty quotes or the word null, which is hardly better than "execute". In that case I use the command's class name, which at least tells a developer where to look. Likewise, if the reason is null or empty, which an ExecutionException permits, the colon and the reason are left out and the entry ends after "failed".

For a returned status I pass status.getException() as the throwable. It may be null, which is normal for a status that never came from an exception, and Log.error builds an entry that can go without one. I do not search the children for an exception: their messages are already in the text, and choosing one stack trace out of several could mislead. Trace.catching stays with the catch block, since a returned status involves nothing caught. The status code handed to Log.error also stays IStatus.ERROR.

The documentation has to follow. The comment about the two branches no longer holds once they are merged, so it becomes a short remark on the missing monitor. The method's Javadoc should say that both forms of failure are logged and not passed on, because that is something a caller would want to know. The class comment gets one sentence on the same point. No new import is needed, as IStatus, Log and NullProgressMonitor are already used here.

A test should use stub commands and a log listener. It should pin down that an ERROR status yields one entry with label and reason, that a thrown ExecutionException yields an entry with the same form and the exception attached, and that OK, WARNING and CANCEL yield none. Further cases are the unlabelled command, the composite with a repeated child message, and a null monitor. In each of them execute should return without throwing.

@@ -21,7 +21,8 @@
 
 /**
  * Diagram command stack that asks for confirmation before executing a command
- * on a scenario that is not editable in teamwork mode.
+ * on a scenario that is not editable in teamwork mode. Commands that fail are
+ * logged with their label and the reason of the failure.
  */
 public class EVCDiagramCommandStack extends DiagramCommandStack {
 
@@ -38,7 +39,8 @@
 	/**
 	 * Executes the command on the operation history. When the current scenario
 	 * is not editable, the user is asked first and the command is dropped unless
-	 * the user confirms.
+	 * the user confirms. A failure, whether thrown or returned as an error
+	 * status, is logged and not passed on to the caller.
 	 *
 	 * @param command
 	 *            the command to execute
@@ -64,37 +66,41 @@
     			  return;
     	  }
     	  
-		// Both branches are the same except that a null monitor is replaced by a
-		// NullProgressMonitor.
-		if (monitor != null) {
-			try {
-				// The undo context must be added before executing so the command joins this
-				// stack's undo and redo history.
-				command.addContext(getUndoContext());
-				getOperationHistory().execute(command, monitor, null);
-			} catch (ExecutionException e) {
-				// Execution failures are traced and logged here, not rethrown, so callers are not
-				// told the command failed.
-				Trace.catching(DiagramUIPlugin.getInstance(),
-						DiagramUIDebugOptions.EXCEPTIONS_CATCHING,
-						this.getClass(), "execute", e); //$NON-NLS-1$
-				Log.error(DiagramUIPlugin.getInstance(),
-						IStatus.ERROR,
-						"execute", e);
+		// A missing monitor is replaced by a NullProgressMonitor.
+		IProgressMonitor progressMonitor = monitor != null ? monitor : new NullProgressMonitor();
+		try {
+			// The undo context must be added before executing so the command joins this
+			// stack's undo and redo history.
+			command.addContext(getUndoContext());
+			IStatus status = getOperationHistory().execute(command, progressMonitor, null);
+			// A command can also fail without throwing. Cancelled commands are no failures.
+			if (status.getSeverity() == IStatus.ERROR) {
+				logFailure(command, getErrorMessage(status), status.getException());
 			}
-		} else {
-			try {
-				command.addContext(getUndoContext());
-				getOperationHistory().execute(command, new NullProgressMonitor(), null);
-			} catch (ExecutionException e) {
-				Trace.catching(DiagramUIPlugin.getInstance(),
-						DiagramUIDebugOptions.EXCEPTIONS_CATCHING,
-						this.getClass(), "execute", e); //$NON-NLS-1$
-				Log.error(DiagramUIPlugin.getInstance(),
-						IStatus.ERROR,
-						"execute", e);
-			}
+		} catch (ExecutionException e) {
+			// Execution failures are traced and logged here, not rethrown, so callers are not
+			// told the command failed.
+			Trace.catching(DiagramUIPlugin.getInstance(),
+					DiagramUIDebugOptions.EXCEPTIONS_CATCHING,
+					this.getClass(), "execute", e); //$NON-NLS-1$
+			logFailure(command, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Logs the failure of a command. The reason and the exception may be null.
+	 */
+	private void logFailure(ICommand command, String reason, Throwable exception) {
+		String label = command.getLabel();
+		if (label == null || label.length() == 0) {
+			// The class still tells unlabelled commands apart.
+			label = command.getClass().getName();
+		}
+		String message = "Command \"" + label + "\" failed";
+		if (reason != null && reason.length() > 0) {
+			message += ": " + reason;
+		}
+		Log.error(DiagramUIPlugin.getInstance(), IStatus.ERROR, message, exception);
 	}
 
 	/**
@@ -114,6 +120,26 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the message of the status followed by those of its failed children, as
+	 * composite commands report the actual reasons there.
+	 */
+	private String getErrorMessage(IStatus status) {
+		StringBuilder messages = new StringBuilder(status.getMessage());
+		for (IStatus child : status.getChildren()) {
+			if (child.getSeverity() != IStatus.ERROR)
+				continue;
+			String childMessage = getErrorMessage(child);
+			// The parent may already repeat the message of a child.
+			if (messages.indexOf(childMessage) < 0) {
+				if (messages.length() > 0)
+					messages.append("; ");
+				messages.append(childMessage);
+			}
+		}
+		return messages.toString();
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
